Fields in a password message travel as raw byte sequences, but callers can only write them as UTF-8 strings or 4-byte integers. Arbitrary binary data, such as a nonce or a value that is not valid UTF-8, cannot be carried unchanged, because a string round trip replaces invalid bytes. Callers also cannot tell whether a field is set without guessing from the result of a getter. Callers need to set and read a field's raw bytes directly, and to ask whether a given field is populated. All of this must work with the wire format as it is today.

The message keeps every field as a byte array in fieldValues, indexed by field number. On the wire, serialize writes each non-null field as its index, its length and then the bytes themselves, and parse reads them back into fresh byte arrays. The format itself has no notion of type: a field is simply a run of bytes. The public accessors add a type view on top. getStringField and setStringField convert through UTF-8, and getIntField and setIntField treat the field as a four-byte big-endian int produced by ByteBuffer.

This leaves a gap. Binary content cannot be stored faithfully. If I want to place the two bytes 0x00 and 0xFF in a field, the only route today is to build a String from them and call setStringField. 0xFF is not valid UTF-8, so decoding it yields the replacement character, and getBytes("UTF-8") then produces 0x00 0xEF 0xBF 0xBD. The peer receives four bytes instead of two. The format could carry the original two bytes without trouble. Only the API stands in the way.

The second gap is smaller. There is no way to ask whether a particular field is set. getStringField returns null for an empty slot, but getIntField wraps fieldValues[fieldIndex] directly, so on an unpopulated field it hits a null array rather than giving an answer. A caller that has just parsed a message and wants to branch on an optional int field has to call getStringField first as a probe. That works, but it is roundabout. getPopulatedFieldCount gives the total and nothing per index.

So I want three public additions. The first is a bytes setter and a bytes getter that work on the raw field. The second is a per-index populated check. All three validate the index through checkFieldIndex, as every other accessor does, so an out-of-range index raises the same SmPasswordMessageException with M_PWD_MESSAGE_INVALID_FIELD as now.

The bytes getter returns a copy made with Arrays.copyOf, and the setter stores a copy of what it is given. fieldValues is the state the digest is computed over in serialize. If I handed out or kept the caller's array, a later write to that array would silently change the message after the fact, including a field the caller believes is already sealed. The string and int accessors never share arrays, because they always build new ones, so copying keeps the bytes accessors consistent with them. For an unpopulated field the getter returns null, the same convention getStringField uses.

A null value passed to the setter clears the field, just as setStringField does with null. Empty arrays need a deliberate choice. parse rejects any field whose length is not greater than zero, throwing M_PWD_MESSAGE_INVALID_FIELD_SIZE followed by the length. serialize, however, will happily write a zero-length field. If the bytes setter accepted an empty array, it would produce messages that the receiving parse refuses. I therefore reject an empty array in the setter at once, with the same message key and the length appended, so the error reads the same as the one parse would give later.

setStringField has the same latent issue with the empty string. Today "" becomes a zero-length array, serialize emits a field of length 0, and parsing that message fails with the invalid-field-size message plus "0". I leave that behaviour alone here. Changing what setStringField accepts would alter the result for existing callers, and it is not part of this feature. The new setter simply does not repeat the problem.

Bookkeeping is the part that needs care. populatedFieldCount is written into the header, and parse reads exactly that many index/length/value triples. Any setter that gets the count wrong produces a broken message. Right now the transition logic is written twice. setStringField increments when a null slot gets a value and decrements when a set slot is cleared. setIntField increments only, since it never clears. A third copy in the bytes setter would be one more place to get wrong, so I pull the logic into a private helper. The helper takes the index and the final array, or null, adjusts the count based on the old and new nullness, and stores the array. The string, int and bytes setters all funnel through it.

Routing the existing setters through the helper must not change what they do. For setStringField with a non-null string, the slot ends up holding the UTF-8 bytes and the count moves exactly as before. For null, the slot is cleared and the count drops only if it was set. One small ordering detail changes: the count is now adjusted after the bytes are produced, not before. So if getBytes ever threw, the count would no longer drift. With UTF-8 that exception cannot occur in practice, so no caller sees a difference. clearField keeps delegating to setStringField with null and therefore also reaches the helper.

For setIntField I keep the existing comment about using a fresh array, because it still explains why a previous string of another length leaves nothing behind. The new INT_SIZE array is filled with putInt and then handed to the helper, which increments the count only if the slot was empty. This is the same result as the current increment-then-assign.

The populated check is just a non-null test on the slot after checkFieldIndex. After parse, which clears fieldValues and fills only the indices it reads, the check reports exactly the fields present in the message. After reset it reports false for every index.

Walking the earlier example through the new code: setBytesField with a valid field index and {0x00, (byte) 0xFF} stores a two-byte copy and raises populatedFieldCount from 0 to 1. serialize then writes that field with length 2 and adds 8 + 2 to m_length beyond the 16-byte header and the digest. On the other side, parse reads length 2, and getBytesField returns {0x00, 0xFF}, compared to the four bytes the string path would have delivered. Calling setBytesField on the same index with null brings the count back to 0. Calling it with new byte[0] throws, and the count and slot stay untouched.

There are also cross-type cases. setStringField followed by getBytesField returns the UTF-8 encoding of the string. setIntField(…, 42) followed by getBytesField returns {0, 0, 0, 42}. Overwriting a string with bytes, or bytes with an int, leaves the count at 1, because the slot goes from set to set.

Tests should pin down several things. A round trip of non-UTF-8 bytes through serialize and parse must come back unchanged. Mutating the array passed to the setter, or the one returned by the getter, must not change a later serialize output. An empty array must be rejected. A null value must clear the field and decrement getPopulatedFieldCount. The populated check must be true for the string and int fields set in the existing round-trip test and false for any other valid index, and an out-of-range index must throw from all three new methods. The existing string and int round trip, with two populated fields, must keep passing unchanged, since no wire bytes differ.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Returns true if the field at the given index currently holds a value.
+     */
+    public boolean isFieldPopulated(int fieldIndex) throws SmPasswordMessageException {
+        checkFieldIndex(fieldIndex);
+        return fieldValues[fieldIndex] != null;
+    }
+
+    /**
      * Gets a string field by index.
      */
     public String getStringField(int fieldIndex) throws SmPasswordMessageException {
@@ -285,27 +293,33 @@
     }
 
     /**
+     * Gets the raw bytes of a field by index. A copy is returned, so changes to the returned array
+     * do not affect this message. Returns null if the field is not populated.
+     */
+    public byte[] getBytesField(int fieldIndex) throws SmPasswordMessageException {
+        checkFieldIndex(fieldIndex);
+        byte[] field = fieldValues[fieldIndex];
+        if (field == null) {
+            return null;
+        }
+        return Arrays.copyOf(field, field.length);
+    }
+
+    /**
      * Sets a string field by index. If the new value is null, the field will be cleared.
      */
     public void setStringField(int fieldIndex, String newValue) throws SmPasswordMessageException {
         checkFieldIndex(fieldIndex);
 
-        byte[] field = fieldValues[fieldIndex];
-        if (field == null && newValue != null) {
-            populatedFieldCount++;
-        } else if (field != null && newValue == null) {
-            populatedFieldCount--;
-        }
-
+        byte[] value = null;
         if (newValue != null) {
             try {
-                fieldValues[fieldIndex] = newValue.getBytes("UTF-8");
+                value = newValue.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new SmPasswordMessageException(e);
             }
-        } else {
-            fieldValues[fieldIndex] = null;
-        }
+        }
+        storeField(fieldIndex, value);
     }
 
     /**
@@ -313,12 +327,24 @@
      */
     public void setIntField(int fieldIndex, int newValue) throws SmPasswordMessageException {
         checkFieldIndex(fieldIndex);
-        if (fieldValues[fieldIndex] == null) {
-            populatedFieldCount++;
-        }
         // A fresh array, so a string held before of any other length leaves no bytes behind
-        fieldValues[fieldIndex] = new byte[INT_SIZE];
-        ByteBuffer.wrap(fieldValues[fieldIndex]).putInt(newValue);
+        byte[] value = new byte[INT_SIZE];
+        ByteBuffer.wrap(value).putInt(newValue);
+        storeField(fieldIndex, value);
+    }
+
+    /**
+     * Sets the raw bytes of a field by index. The array is copied, so later changes by the caller do not
+     * affect this message. If the new value is null, the field will be cleared. An empty array is rejected
+     * because parse() does not accept fields without content.
+     */
+    public void setBytesField(int fieldIndex, byte[] newValue) throws SmPasswordMessageException {
+        checkFieldIndex(fieldIndex);
+        if (newValue != null && newValue.length == 0) {
+            throw new SmPasswordMessageException(messages.getString("M_PWD_MESSAGE_INVALID_FIELD_SIZE")
+                    + String.valueOf(newValue.length));
+        }
+        storeField(fieldIndex, newValue == null ? null : Arrays.copyOf(newValue, newValue.length));
     }
 
     /**
@@ -326,6 +352,18 @@
      */
     public void clearField(int fieldIndex) throws SmPasswordMessageException {
         setStringField(fieldIndex, null);
+    }
+
+    /**
+     * Stores a field value and keeps the populated field count in step. A null value clears the field.
+     */
+    private void storeField(int fieldIndex, byte[] value) {
+        if (fieldValues[fieldIndex] == null && value != null) {
+            populatedFieldCount++;
+        } else if (fieldValues[fieldIndex] != null && value == null) {
+            populatedFieldCount--;
+        }
+        fieldValues[fieldIndex] = value;
     }
 
     private void checkVersion(int version) throws SmPasswordMessageException {
